Holding a row to call gives only visual progress, and the finger doing the holding can cover it, so people cannot tell when they have held long enough. Give a short touch vibration at the moment the hold completes, and none if the hold is cancelled.

When a press begins, startAnimation tells the action listener the row's position, and the progress set gets a single listener, DelayedCollapseListener. Everything the person gets from this code during the hold is drawn: a label fading in, a preview fading out, a progress animation. Nothing here marks the moment the progress finishes in a way that can be felt, which matters because the hand is on the row at that point.

The end of the progress set is the natural signal, so I attach a second listener there and ask itemView for haptic feedback with the LONG_PRESS constant. Going through the view rather than the vibrator service needs no permission and respects the system's touch feedback setting. A delayed post timed to match the animation would be a second clock to keep in step and to call off. I could put the pulse inside DelayedCollapseListener, but that class probably deals with what follows a finished hold, and the cue belongs with the animation it reports on. I register mine first, so the pulse comes before whatever that listener does.

The catch is that Android calls onAnimationEnd after a cancel as well. With only an end callback, a cancelled set would vibrate as though the hold had succeeded. The listener therefore remembers onAnimationCancel and stays silent in that case. Because it is created with each new set, the flag never carries over to the next press. Letting go early is a separate route: ReleaseTouchListener calls reverseAnimation, which I expect to detach the set's listeners, and that should be confirmed on a device.

For a hold that runs to the end, today only DelayedCollapseListener is notified; afterwards the row pulses once and then that listener runs. For a set cancelled halfway, cancelled is true when the end callback arrives and no pulse is requested. A test should pin down both: one haptic request on normal completion, none after a cancel.

@@ -8,11 +8,13 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.Cursor;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -293,6 +295,23 @@
         if (this.actionListener != null) {
             this.actionListener.onPositionChanged(this.getAdapterPosition());
         }
+        // A short pulse marks a completed hold, since the finger can cover the progress ring.
+        // onAnimationEnd also follows a cancel, so a cancelled set is remembered and stays silent.
+        progressAnimator.addListener((Animator.AnimatorListener)new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!this.cancelled) {
+                    CallLogViewHolder.this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
         progressAnimator.addListener((Animator.AnimatorListener)new DelayedCollapseListener(this));
         final ObjectAnimator duration = ObjectAnimator.ofFloat((Object)this.holdToCallLabel, "alpha", new float[] { 0.0f, 1.0f }).setDuration(250L);
         duration.setStartDelay(250L);
